The certificate page keeps the rows it reads in one list that every read shares. Each time the page's view is set up, another background read starts, and if an earlier one is still running, both clear and fill the same list. The page can then show a certificate's entries twice or lose some, and a second bind to the same view adds the divider again. Each read should stand on its own, only the most recent one should reach the screen, and the dividers should be set up once per view. A single undisturbed read should look exactly as it does today.

The page has one job: turn the certificate of a document into name-value rows and show either those rows or the empty text. Today initView starts a thread that calls document.getCertificateInfo(0), clears the field metaDataList, and adds one MetaData per map entry. Later, on the UI thread, the same field is handed to a new MetaDataAdapter and its size decides which of the two views is visible. So one mutable ArrayList is written by a worker, read by the UI code, and probably kept by the adapter as well.

The comment on metaDataList says that it is cleared before each fill so that repeated calls do not duplicate rows. That holds only when the calls do not overlap. The clear and the adds are separate steps with no lock around them, and nothing makes a second thread wait for the first. A pager that drops and rebuilds a page's view while keeping the fragment would probably produce this situation, since each rebuild runs initView again on the same object.

A concrete case: the certificate map holds two entries, "Issuer" with "Example CA" and "Serial" with null. One read alone clears the list and adds two rows, the second with the text "null" as its value, because String.valueOf is applied. Now let two reads overlap so that both clear first and then both fill. The list ends with four rows, Issuer and Serial twice each, and whichever bind comes last shows all four. Other interleavings are worse, because ArrayList is not safe for concurrent adds: a row can go missing or an add can throw on the worker.

There is a second form of the same fault that does not need two simultaneous fills. Once the first read has been bound, a later read still calls clear on the list that the earlier adapter was given. If the adapter keeps that reference, which is likely, its contents vanish from a background thread while a RecyclerView may be laying it out, and RecyclerView does not tolerate a data set that changes without notice.

The bind itself is also not repeatable. It calls addItemDecoration every time, and RecyclerView accumulates decorations instead of replacing them. Two binds on the same view therefore leave two DividerItemDecoration objects, which reserve divider space twice under each row.

The obvious small remedy is a lock around the clear and the fill, or a synchronized list. Neither is enough. A lock would stop the interleaved adds, but the next read would still empty a list that an adapter is already showing, and the UI code would still be looking at a list that belongs to whichever thread wrote last. The trouble is the sharing, so I want to remove the shared list, not guard it. Each read builds its own ArrayList in toRows, finishes it before it leaves the worker, and never touches it again. The hand-over to the UI thread then carries a complete list that nobody else writes to.

Separate lists settle the corruption but not the order of arrival. With two reads in flight, the older one may finish last and bind over the newer. I give each read a number: readCertificate increments latestRead and keeps the result in readNumber, and the UI step returns when the two differ. In the two-entry example, the first read gets 1 and the second 2. When the first arrives, 1 differs from 2 and its rows are dropped; the second matches and binds two rows. Both the increment and the comparison are meant to happen on the UI thread, so a plain int is sufficient. That relies on initView being called there, as view setup normally is.

Interrupting the older thread is the other choice, and I reject it. Nothing suggests that getCertificateInfo reacts to interruption, so the comparison would be needed anyway. The cost of my choice is that an overtaken read still runs to its end and its result is thrown away. That is work the page already does now.

I also copy document into a local, source, before the thread starts. The field can be assigned again from saved state, as the lines just before the read show, and a worker should read the document that was current when its number was issued. With a null document the call still fails on the worker as it does today; I leave that alone, because it is a different question.

For the view side I move the bind into showRows. The layout manager and the divider are set only while recycleView.getAdapter() is null, which is the state of a freshly created view, and the adapter is replaced on every accepted read. Preparing the list directly in initView would be tidier to read, but it would require the views to be bound by that point, and the present code never touches them that early. Deciding inside the bind needs no such assumption. I create a new adapter each time and do not refresh the old one, since that is how the page already works and I would otherwise have to depend on how MetaDataAdapter stores its list.

The visible results for an ordinary read must not move. A null map gives an empty list from toRows, so the empty text is VISIBLE and the RecyclerView GONE, as now. An empty map gives the same. A map with one entry gives one row, the list VISIBLE and the text GONE. Rows follow the map's own iteration order, and null keys or values still become "null". The check that recycleView is not null stays ahead of everything else in the UI step, so a closed page is still left alone.

Outside the class nothing has to follow. MetaDataFragment creates this page with new CertificateFragment(document), and that constructor keeps its signature. The generated view binding takes the fragment and a view, and the bound fields keep their names. The comments that describe metaDataList become false, both at the top and on the field, so they have to describe the separate reads instead.

A test should hold two reads open with a document whose getCertificateInfo blocks until released, then let them finish in both orders. In each order the list should end with exactly two rows for the two-entry map and one item decoration. A further case should run a second read after the first has been bound to the same view and check that the decoration count is still one. The null map deserves its own check on the two visibilities. Whether Document can be substituted that easily in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the certificate details of a Document as a name-value list. The document comes from the
  * constructor or, after recreation, from saved state under the key "ofdocument". initView reads
- * the certificate on a background thread into metaDataList as MetaData rows. On the UI thread it
- * then binds that list to the RecyclerView and shows either the list or the empty text.
+ * the certificate on a background thread into a list of MetaData rows that belongs to that read
+ * alone. On the UI thread the rows of the latest read are bound to the RecyclerView, and either
+ * the list or the empty text is shown. Rows of an overtaken read are dropped.
  */
 package com.dorvador.ofdreader.fragment;
 
@@ -42,10 +43,10 @@
     private MetaDataAdapter adapter;
 
     /**
-     * Filled on the background thread, then handed to MetaDataAdapter on the UI thread; it is
-     * cleared before each fill so repeated calls do not duplicate rows.
+     * Number of the read started last, used on the UI thread only. A finished read compares it
+     * with its own number to see whether a later read has overtaken it.
      */
-    private ArrayList<MetaData> metaDataList = new ArrayList<>();
+    private int latestRead;
     private Document document;
 
     public CertificateFragment() {
@@ -59,20 +60,21 @@
             // of the document.
             document = (Document) savedInstanceState.getSerializable("ofdocument");
         }
+        readCertificate();
+    }
+
+    /**
+     * Starts a background read of the current document's certificate. Call it on the UI thread;
+     * the rows are shown only if no later read has been started by the time they arrive.
+     */
+    private void readCertificate() {
+        // Fixed before the thread starts, so the read does not depend on fields that may change.
+        final Document source = document;
+        final int readNumber = ++latestRead;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> certificateInfo = document.getCertificateInfo(0);
-                metaDataList.clear();
-                if (certificateInfo != null) {
-                    for (Map.Entry<String, String> infoEntry : certificateInfo.entrySet()) {
-                        MetaData metaData = new MetaData();
-                        // String.valueOf turns a null key or value into the text "null".
-                        metaData.setMetaDataName(String.valueOf(infoEntry.getKey()));
-                        metaData.setMetaDataValue(String.valueOf(infoEntry.getValue()));
-                        metaDataList.add(metaData);
-                    }
-                }
+                final ArrayList<MetaData> rows = toRows(source.getCertificateInfo(0));
                 // With the fragment detached there is no activity to post to, so the rows are not
                 // shown.
                 final Activity activity = getActivity();
@@ -86,19 +88,11 @@
                         if (recycleView == null) {
                             return;
                         }
-                        recycleView.setLayoutManager(new LinearLayoutManager(activity));
-                        recycleView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
-                        adapter = new MetaDataAdapter(activity, metaDataList);
-                        recycleView.setAdapter(adapter);
-                        // An empty list, as from a null certificate map, hides the list and shows
-                        // the empty text.
-                        if (metaDataList.size() == 0) {
-                            empty.setVisibility(View.VISIBLE);
-                            recycleView.setVisibility(View.GONE);
-                        } else {
-                            empty.setVisibility(View.GONE);
-                            recycleView.setVisibility(View.VISIBLE);
+                        // A later read has been started; its rows are the ones to show.
+                        if (readNumber != latestRead) {
+                            return;
                         }
+                        showRows(activity, rows);
                     }
                 });
             }
@@ -108,6 +102,23 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.certificate_fragment;
+    }
+
+    /**
+     * Binds the rows of one read to the current view. The first bind of a view also prepares its
+     * list; later binds only replace the adapter, so the divider is not added twice.
+     */
+    private void showRows(Activity activity, ArrayList<MetaData> rows) {
+        if (recycleView.getAdapter() == null) {
+            recycleView.setLayoutManager(new LinearLayoutManager(activity));
+            recycleView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+        }
+        adapter = new MetaDataAdapter(activity, rows);
+        recycleView.setAdapter(adapter);
+        // An empty list, as from a null certificate map, hides the list and shows the empty text.
+        boolean hasRows = rows.size() > 0;
+        empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recycleView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -135,6 +146,22 @@
         super.onSaveInstanceState(outState);
     }
 
+    /** Builds one row per certificate entry, in the map's order; a null map gives no rows. */
+    private static ArrayList<MetaData> toRows(Map<String, String> certificateInfo) {
+        ArrayList<MetaData> rows = new ArrayList<>();
+        if (certificateInfo == null) {
+            return rows;
+        }
+        for (Map.Entry<String, String> infoEntry : certificateInfo.entrySet()) {
+            MetaData metaData = new MetaData();
+            // String.valueOf turns a null key or value into the text "null".
+            metaData.setMetaDataName(String.valueOf(infoEntry.getKey()));
+            metaData.setMetaDataValue(String.valueOf(infoEntry.getValue()));
+            rows.add(metaData);
+        }
+        return rows;
+    }
+
     public CertificateFragment(Document document) {
         this.document = document;
     }
